Screens that upload images, PDFs or videos through the backend client cannot tell how far an upload has got. The multipart file helpers and createRequestBody hand whole files to OkHttp, and nothing is reported until the request finishes or fails, so a large video on a slow connection looks the same as a stuck one. API classes should be able to ask, optionally, for running progress on each file they send, thumbnails included: which file, how many bytes have been written and how many there are. Uploads that don't ask must behave exactly as today.

Today every file upload goes through asRequestBody. addFormDataImageFiles calls it once per image, the PDF and video helpers call it for the file and again for its thumbnail, and createRequestBody calls it with the declared MIME type. The body it returns is opaque: OkHttp asks for its type and length, then tells it to write itself to the connection. None of the four functions takes a callback, so an API class has no point at which it can learn how many bytes have gone out.

This matters most for long transfers. The post API passes a read timeout of 0, which in OkHttp means no read timeout, so probably some of its requests are expected to take a long time. For those, a progress bar is the only useful signal between the start and the response.

The count has to come from inside the request body, because writeTo is where the file's bytes are handed to OkHttp. An interceptor on the client could wrap the whole multipart body, but it would see one stream of mixed parts and could not say which file is being sent. It would also apply to every request made by that client, whereas progress is a choice for a single upload. An optional parameter on the existing helpers fits better, since they already hold each File.

I give the four functions a trailing onProgress parameter that defaults to null, typed by an UploadProgressListener alias that receives the file, the bytes written and the total. Passing the file lets the caller decide how to combine several files: it can show one bar per item or add up the latest value for each file. A single percentage computed in the helper would be wrong as soon as a request chains images, PDFs and videos on the same builder, because each helper knows only its own list.

A private extension, withProgress, does the wrapping. When onProgress is null it returns the same body it was called on, so an upload that does not ask for progress still sends precisely what asRequestBody produced. Otherwise it returns a RequestBody that takes its content type and length from the wrapped body and copies the file to the sink in chunks, calling the listener after each chunk. Because type and length are delegated, createRequestBody still sends the declared MIME type, and the server sees no difference in the part.

Take an image file of 20,000 bytes. Under the present code its bytes go out and the caller hears nothing. With a listener and Kotlin's DEFAULT_BUFFER_SIZE of 8,192 bytes, a file that fills each read gives four calls, with bytesWritten at 0, 8,192, 16,384 and 20,000, and totalBytes at 20,000 each time. For a PDF of 10,000 bytes with a thumbnail of 3,000 bytes, the document reports 0, 8,192 and 10,000 out of 10,000, and then the thumbnail reports 0 and 3,000 out of 3,000.

The initial call with 0 is deliberate. OkHttp can write the same body more than once, for example when it retries after a connection failure or when an interceptor repeats the request. The counter is local to writeTo, so a second attempt starts again from zero, and the listener sees the drop instead of a total that runs past the file's length. It also means an empty file still produces one call, with 0 out of 0, so a caller computing a percentage has to guard the division.

Two limits belong in the comment on the alias. The listener runs on the thread that writes the request, which is an OkHttp thread for asynchronous calls, so UI code has to switch threads itself. Also, the count covers bytes handed to OkHttp's sink, not bytes the server has acknowledged, so reaching the total does not mean the upload succeeded. An exception thrown by the listener would break the write, which is one more reason to keep it light. I leave throttling to the caller, since a fixed interval here would suit some screens and not others.

Existing callers need no changes. The group API, for instance, calls createRequestBody with an image and a file, and that two-argument call compiles and gets the plain body as before. The new code needs only one import, BufferedSink from Okio, which OkHttp exposes through its own RequestBody API.

A test can write a body into an Okio Buffer and compare the bytes with the file, with and without a listener. It should also pin the exact sequence of calls for a file longer than one chunk, the single call for an empty file, and the restart from 0 when writeTo runs twice. For the PDF and video helpers, it should check that both the main file and the thumbnail are reported.

@@ -27,6 +27,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.BufferedSink
+
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -34,6 +36,13 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/**
+ * Called while a file is uploaded, on the thread that writes the request. bytesWritten counts what
+ * was handed to OkHttp, not what the server has acknowledged, and goes back to 0 if the body is
+ * sent again.
+ */
+typealias UploadProgressListener = (file: File, bytesWritten: Long, totalBytes: Long) -> Unit
 
 @Keep
 open class BackendClient(
@@ -96,12 +105,15 @@
         }
     }
 
-    fun MultipartBody.Builder.addFormDataImageFiles(localImageFiles: List<File>): MultipartBody.Builder {
+    fun MultipartBody.Builder.addFormDataImageFiles(
+        localImageFiles: List<File>,
+        onProgress: UploadProgressListener? = null
+    ): MultipartBody.Builder {
         localImageFiles.forEach {
             addFormDataPart(
                 "imageFiles",
                 it.name,
-                it.asRequestBody(it.mediaType)
+                it.asRequestBody(it.mediaType).withProgress(it, onProgress)
             )
         }
 
@@ -112,36 +124,42 @@
      * Each PDF adds two parts in sequence, so the nth pdfFiles part and the nth pdfImageFiles part
      * come from the same item; video uploads follow the same pairing.
      */
-    fun MultipartBody.Builder.addFormDataPdfFiles(localPdfFiles: List<LocalPdfFile>): MultipartBody.Builder {
+    fun MultipartBody.Builder.addFormDataPdfFiles(
+        localPdfFiles: List<LocalPdfFile>,
+        onProgress: UploadProgressListener? = null
+    ): MultipartBody.Builder {
         localPdfFiles.forEach {
             addFormDataPart(
                 "pdfFiles",
                 it.file.name,
-                it.file.asRequestBody(it.file.mediaType)
+                it.file.asRequestBody(it.file.mediaType).withProgress(it.file, onProgress)
             )
 
             addFormDataPart(
                 "pdfImageFiles",
                 it.thumbnailFile.name,
-                it.thumbnailFile.asRequestBody(it.thumbnailFile.mediaType)
-            )
-        }
-
-        return this
-    }
-
-    fun MultipartBody.Builder.addFormDataVideoFiles(localVideoFiles: List<LocalVideoFile>): MultipartBody.Builder {
+                it.thumbnailFile.asRequestBody(it.thumbnailFile.mediaType).withProgress(it.thumbnailFile, onProgress)
+            )
+        }
+
+        return this
+    }
+
+    fun MultipartBody.Builder.addFormDataVideoFiles(
+        localVideoFiles: List<LocalVideoFile>,
+        onProgress: UploadProgressListener? = null
+    ): MultipartBody.Builder {
         localVideoFiles.forEach {
             addFormDataPart(
                 "videoFiles",
                 it.file.name,
-                it.file.asRequestBody(it.file.mediaType)
+                it.file.asRequestBody(it.file.mediaType).withProgress(it.file, onProgress)
             )
 
             addFormDataPart(
                 "videoImageFiles",
                 it.thumbnailFile.name,
-                it.thumbnailFile.asRequestBody(it.thumbnailFile.mediaType)
+                it.thumbnailFile.asRequestBody(it.thumbnailFile.mediaType).withProgress(it.thumbnailFile, onProgress)
             )
         }
 
@@ -150,13 +168,48 @@
 
     fun createRequestBody(
         localImageOrVideo: LocalImageOrVideo,
-        file: File
+        file: File,
+        onProgress: UploadProgressListener? = null
     ): RequestBody {
         // The content type comes from the item's declared MIME type, not from the file, and
         // OkHttp's toMediaType throws IllegalArgumentException if that string is malformed.
         val mediaType = localImageOrVideo.mimeType.value.toMediaType()
 
-        return file.asRequestBody(mediaType)
+        return file.asRequestBody(mediaType).withProgress(file, onProgress)
+    }
+
+    private fun RequestBody.withProgress(file: File, onProgress: UploadProgressListener?): RequestBody {
+        if (onProgress == null) {
+            return this
+        }
+
+        val fileBody = this
+
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+
+                // OkHttp may write the same body again on a retry, so each attempt reports from 0.
+                onProgress(file, bytesWritten, totalBytes)
+
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        bytesWritten += count
+                        onProgress(file, bytesWritten, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     suspend fun <T> withExceptionHandler(request: suspend () -> T) =
